The service-thread tracer only ever times threads whose namespace service is exactly wm.tn.route:invokeWrapper. The name is fixed in the matching code, so sites that route documents through other services get no response-time or responses-per-interval metrics for them. The only way to change that today is to rebuild the agent extension. Operators should be able to list the services to time when the agent starts. Each extra service should report under its own metrics. The existing metric names for invokeWrapper must stay unchanged so that current dashboards keep working.

Today `ITracer_startTrace` reads the `service` field of the invocation object by reflection. It calls `toString()` on the value and compares the result with the literal "wm.tn.route:invokeWrapper". A match puts "Y" under "tn-service-thread" and stores the wall-clock start time. Anything else, including a null service, gets "N" and returns early. `ITracer_finishTrace` only records metrics when it finds "Y". It records under `formatParameterizedName(pInvocationData)` followed by ":Average Response Time (ms)" and ":Responses Per Interval". So the probe is welded to a single service name, and nothing in the class lets a deployment widen it.

I want the set of traced names to come from outside the code, with the current behaviour as the default. The constructor receives an `AttributeListing` of parameters, and that looks like the natural home for this. But the file never reads anything from it, and I don't want to guess at its accessors. A system property is the other obvious route, and it needs only the standard library. I'll read "introscope.tn.servicethread.services" once in the constructor. The value is a comma-separated list of full namespace names, kept in a final, unmodifiable set for the tracer's lifetime. Reading it once matters because `ITracer_startTrace` runs on every traced thread, and re-parsing a property there would add cost to every invocation.

Parsing has a few edge cases. A missing property gives null. An empty or all-blank value, or one made only of commas, yields no names. In all of these cases the set falls back to "wm.tn.route:invokeWrapper", so an agent started without the property behaves exactly as it does now. Entries are trimmed, so "a:b, c:d" works. Empty entries between commas are skipped rather than added as "", because an empty name would never match a real service anyway. A `LinkedHashSet` keeps the configured order, which keeps the debug lines listing the set readable. Matching stays exact and case-sensitive, as the existing comment promises. I'm not adding prefix or wildcard matching, because that would quietly widen what gets timed.

The matching branch changes from `equals` on a literal to `contains` on the set. I'll convert `objNSName` to a string once and reuse it. The null check stays, so a null service is still never timed and still gets "N". The debug message for a non-matching thread no longer names a single service; it prints the configured set instead. That and the debug line listing the set when the tracer is created are the only text a log reader would see differ. Exceptions from the reflection path are still caught and printed, and they still leave the marker absent, so `ITracer_finishTrace` still skips those calls.

The harder question is metric naming. With several services matched, all of them would land on the same component name, and their averages would blend into one meaningless number. So the matched name has to travel from start to finish. I'll store it under a second key, "tn-service-name", next to the "Y" marker. The invocation data already carries the marker this way between the two calls.

In `ITracer_finishTrace`, the default service keeps the bare component name, so the existing metric paths for invokeWrapper stay byte-for-byte the same. Any other configured service gets an extra resource segment: the component name, a "|", and the service name. The service name contains a colon, and in the metric name the colon already separates the resource path from the metric itself. So I'll replace ':' with '.' in that segment before appending it. Leaving the colon in would probably make the agent split the path at the wrong place.

One option would be to add the segment for every service, invokeWrapper included, which would make the naming uniform. But that renames metrics people already chart and alert on. Keeping the default name as it is costs one comparison, and it keeps the change invisible to anyone who doesn't set the property.

Here is a concrete case. Suppose the property is unset and the service is "wm.tn.route:invokeWrapper". Both before and after, the thread is timed and recorded as "<component>:Average Response Time (ms)" and "<component>:Responses Per Interval". Suppose instead the property is "wm.tn.route:invokeWrapper, custom.route:handle" and a thread runs "custom.route:handle". Today it gets "N" and produces nothing. After the change it gets "Y", "tn-service-name" holds "custom.route:handle", and the metrics become "<component>|custom.route.handle:Average Response Time (ms)" and "<component>|custom.route.handle:Responses Per Interval". An invokeWrapper thread under the same property still reports under the bare component name.

Now suppose the property is set to "custom.route:handle" alone. Then invokeWrapper is no longer timed at all. That is deliberate: the property lists exactly what to trace, not what to add to the default. The class description needs to say so, because it currently claims the tracer only covers invokeWrapper. The comment on the match also needs to change, since it speaks of "any other name" and now has to speak of the configured set. The comment above the metric names needs updating too, because the component name now carries the service segment for non-default services.

The finish path reads "tn-service-name" defensively. If the key is somehow absent while the marker is "Y", the name is null and the bare component name is used, which is the current behaviour. The cast to `String` is safe because only this class writes that key, and it always writes a `String`. `getServiceField` stays as it is; how the field is located is a separate matter from which names count.

A test should pin down several cases. An unset property, an empty one and ",  ," all produce a set containing only the default name. Whitespace around entries is trimmed. A thread running a configured non-default service is timed and reported under the "|"-separated, dot-substituted resource. An invokeWrapper thread keeps the exact metric names it has today. A service that isn't listed, or a null service, still gets the "N" marker and records nothing. It is also worth asserting that the parsed set can't be modified, so nothing at runtime can change what gets traced.

New imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`. The new constants and the parsing helper are private, so no other class sees a changed surface. The constructor signature is untouched. Callers constructing the tracer keep working, and the only visible difference comes from setting the new property.

@@ -10,17 +10,59 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>Title: TNServiceThreadTracer</p>
- * <p>Description: TNServiceThreadTracer reports average response time and responses per interval for service threads running wm.tn.route:invokeWrapper</p>
+ * <p>Description: TNServiceThreadTracer reports average response time and responses per interval for service threads running wm.tn.route:invokeWrapper,
+ * or exactly the services listed in the system property introscope.tn.servicethread.services when it is set</p>
  */
 public class TNServiceThreadTracer extends ASingleInstanceTracerFactory {
+
+	/** System property holding a comma separated list of namespace services to time. */
+	private static final String SERVICE_NAMES_PROPERTY = "introscope.tn.servicethread.services";
+
+	/** Service timed when the property is absent or lists no usable name. */
+	private static final String DEFAULT_SERVICE_NAME = "wm.tn.route:invokeWrapper";
+
+	/** Namespace service names whose threads are timed, fixed when the tracer is created. */
+	private final Set<String> fTracedServiceNames;
 
 
 
 	public TNServiceThreadTracer (IAgent pAgent, AttributeListing pParameters, ProbeIdentification pProbeIdentification, Object pSampleTracedObject) {
 		super(pAgent, pParameters, pProbeIdentification, pSampleTracedObject);
+		fTracedServiceNames = parseServiceNames(System.getProperty(SERVICE_NAMES_PROPERTY));
+	}
+	
+	/**
+	 * Method to turn the configured list of namespace services into the set of names to time.
+	 * Names are separated by commas and trimmed; empty entries are ignored.
+	 * @param strConfigured the raw property value, may be null
+	 * @return the names to time, never empty
+	 */
+	private static Set<String> parseServiceNames(String strConfigured) {
+		
+		Set<String> setNames = new LinkedHashSet<String>();
+		
+		if (strConfigured != null) {
+			for (String strName : strConfigured.split(",")) {
+				String strTrimmed = strName.trim();
+				if (strTrimmed.length() > 0) {
+					setNames.add(strTrimmed);
+				}
+			}
+		}
+		
+		// Without any usable entry the tracer keeps timing only wm.tn.route:invokeWrapper.
+		if (setNames.isEmpty()) {
+			setNames.add(DEFAULT_SERVICE_NAME);
+		}
+		
+		WMUtils.getLogger().debug("TNServiceThreadTracer.Timing NS services "+setNames);
+		return Collections.unmodifiableSet(setNames);
 	}
 	
 	/**
@@ -69,11 +111,12 @@
 			
 			Object objNSName = fldNSService.get(objInvocationObject);
 			
-			// Exact match on the full namespace name only. A null service, or any other name, is
-			// not timed.
-			if (objNSName == null || !objNSName.toString().equals("wm.tn.route:invokeWrapper"))
+			// Exact match on the full namespace name only. A null service, or any name outside the
+			// configured set, is not timed.
+			String strNSName = (objNSName == null) ? null : objNSName.toString();
+			if (strNSName == null || !fTracedServiceNames.contains(strNSName))
 			{
-				WMUtils.getLogger().debug("TNServiceThreadTracer.Does not match NSName as wm.tn.route:invokeWrapper..Hence return");
+				WMUtils.getLogger().debug("TNServiceThreadTracer.Does not match a traced NSName "+fTracedServiceNames+"..Hence return");
 				// The "N" marker makes finishTrace skip this call. If an exception escapes before
 				// either put, the key stays absent, and finishTrace also skips the call.
 				pInvocationData.put("tn-service-thread", "N");
@@ -81,6 +124,8 @@
 			}
 			
 			pInvocationData.put("tn-service-thread", "Y");
+			// The matched name decides the metric names in finishTrace.
+			pInvocationData.put("tn-service-name", strNSName);
 			// The start time is stored only for matching threads; getWallClockElapsedTime in
 			// finishTrace depends on it.
 			pInvocationData.storeWallClockStartTime();
@@ -103,10 +148,19 @@
 		long responseTime = pInvocationData.getWallClockElapsedTime();
 		
 		String componentname = formatParameterizedName(pInvocationData);
+		// Threads of the default service keep the metric names used so far; any other configured
+		// service gets its own resource below the component, with ':' replaced by '.' because ':'
+		// separates the resource path from the metric name.
+		String strNSName = (String) pInvocationData.get("tn-service-name");
+		if (strNSName != null && !strNSName.equals(DEFAULT_SERVICE_NAME))
+		{
+			componentname = componentname+"|"+strNSName.replace(':', '.');
+		}
 		DataAccumulatorFactory factory = getAgent().IAgent_getDataAccumulatorFactory();
 		WMUtils.getLogger().debug("TNServiceThreadTracer.ITracer_finishTrace():"+pInvocationData.getProbeInformation().getTracerCount());
-		// Both metrics share the parameterized component name, e.g. "<component>:Average Response
-		// Time (ms)" and "<component>:Responses Per Interval".
+		// Both metrics share the component name built above, e.g. "<component>:Average Response
+		// Time (ms)" and "<component>:Responses Per Interval", or "<component>|custom.route.handle:..."
+		// for a configured service other than the default.
 		String strARTMetricname = componentname+":Average Response Time (ms)";
 		factory.safeGetLongAverageDataAccumulator(strARTMetricname).ILongAggregatingDataAccumulator_recordDataPoint(responseTime);
 		String strRPIMetricname = componentname+":Responses Per Interval";
